Every call to PrivacyPolicyTheme.isDarkTheme() subscribes to the theme setting again, even inside content that Theme has already resolved as dark or light. Composables that ask for the mode while scrolling or animating pay for a subscription per call site and recompose on every change of the setting. Content inside Theme should get the answer cheaply, with the same colors and unchanged calls.

Theme calls isDarkTheme() to choose between darkColorScheme and lightColorScheme, then drops the answer. Any composable in its content that needs the same boolean has to call isDarkTheme() again, and each call collects PrivacyPolicyAgreement.themeState through collectAsState. That gives every call site its own remembered state and its own collecting coroutine, started when the call site enters the composition and cancelled when it leaves. Because isDarkTheme() returns a value, the state read also belongs to the caller's recompose scope, so the caller recomposes whenever the setting changes, even if the resolved boolean does not.

This matters because isDarkTheme() is not used by Theme alone. The scroll suggestion animation calls it to pick between AppColors.faintRed and AppColors.scrim, and such code is likely to enter, leave and recompose often. I still have to check that it runs inside Theme; if it does not, it keeps working as it does today but gains nothing.

The resolved value should travel down the composition, so I keep it in a private composition local, LocalIsDark, which Theme provides around MaterialTheme. isDarkTheme() reads that local first and collects the setting only when the local is null, which means no Theme encloses the call. I prefer this to an extra parameter on Theme's content, since that would have to be passed on by hand to every composable that needs it. Comparing MaterialTheme's current color scheme with darkColorScheme would be fragile, because nested content may install another scheme. I choose compositionLocalOf over staticCompositionLocalOf because it tracks readers: a flip recomposes the composables that read the value instead of the whole content.

Take a setting that resolves to dark, with two composables inside Theme that call isDarkTheme(). Today all three calls return true, and three collectors run: one for Theme and one for each composable. With the local in place Theme finds null, collects once and provides true, and the two composables read true without collecting. If the setting then moves to another value that still resolves to dark, today both composables recompose; afterwards Theme provides an equal value and the local does not invalidate them. A call outside Theme finds null and collects exactly as before, and a Theme nested in another one reuses the outer answer.

One case does differ. If content inside Theme overrides the configuration with another night mode, isDarkTheme() there now follows the enclosing Theme instead of the override, which at least keeps it in line with the color scheme Theme has chosen. A test should check that isDarkTheme() inside Theme matches the scheme in use for both results, that flipping the setting updates a nested reader, and that a call without Theme still follows the setting. Counting the subscribers of themeState with several nested readers would pin down the saving, provided the flow exposes its subscription count.

@@ -1,8 +1,10 @@
 /*
  * Wraps dialog content in a MaterialTheme whose colors follow the setting held in
- * PrivacyPolicyAgreement.themeState. isDarkTheme collects that state, so a change in the setting
- * recomposes Theme and switches between the two schemes built from AppColors. Shapes and
- * typography come from AppShapes and AppTypography, and calling the object itself runs Theme.
+ * PrivacyPolicyAgreement.themeState. Theme collects that state through isDarkTheme, so a change in
+ * the setting recomposes Theme and switches between the two schemes built from AppColors. Theme
+ * also provides the result to its content, where isDarkTheme reads it without collecting again.
+ * Shapes and typography come from AppShapes and AppTypography, and calling the object itself runs
+ * Theme.
  */
 package privacy.theme
 
@@ -11,7 +13,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import jp.co.weltalin.android.privacypolicyagreement.sdk.ui.theme.PrivacyPolicyAgreementThemeEnum
 import policy.dialog.PrivacyPolicyAgreement
 
@@ -43,16 +47,26 @@
     fun Theme(
         content: @Composable () -> Unit
     ) {
-        MaterialTheme(
-            colorScheme = if (isDarkTheme()) darkColorScheme else lightColorScheme,
-            shapes = AppShapes.shapes,
-            typography = AppTypography.typography,
-            content = content
-        )
+        val isDark = isDarkTheme()
+        CompositionLocalProvider(LocalIsDark provides isDark) {
+            MaterialTheme(
+                colorScheme = if (isDark) darkColorScheme else lightColorScheme,
+                shapes = AppShapes.shapes,
+                typography = AppTypography.typography,
+                content = content
+            )
+        }
     }
 
+    /** The mode resolved by the enclosing Theme, or null where there is none. */
+    private val LocalIsDark = compositionLocalOf<Boolean?> { null }
+
+    /** Reads the mode of the enclosing Theme and collects the setting only outside of one. */
     @Composable
-    fun isDarkTheme(): Boolean {
+    fun isDarkTheme(): Boolean = LocalIsDark.current ?: collectIsDarkTheme()
+
+    @Composable
+    private fun collectIsDarkTheme(): Boolean {
         // collectAsState needs a composition, which is why this is @Composable. The when covers
         // all three enum values, so a new value needs its own branch here.
         return when (PrivacyPolicyAgreement.themeState
